Member search results show the mobile number as one unbroken run of digits, which is hard to read aloud or compare when picking the right member. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping; any other phone value must keep appearing as it does now.

Today the row passes item.getMobile() through StringUtils.getString and hands the result straight to tvPhone, so no spacing is applied here. Someone scanning several results with similar numbers has to count digits to tell them apart. The need is purely one of presentation: the number in the ListBean is fine, only the way the row displays it is awkward.

I do the grouping in the adapter, at the moment the text is set, and leave the bean alone. Storing a spaced number in the item would be risky, because whoever handles a selected member probably expects the raw digits for a call or a request. UserQueryResultManagerActivity builds the adapter with a context and a list, and that keeps working without any new call. A small private helper keeps the rule out of convert, next to the row it serves.

The rule has to be strict, since the field may hold something other than a plain mobile number. I group only when the text is exactly 11 characters long and every one is between '0' and '9'. With "13812345678" the present line shows 13812345678 and the new one shows 138 1234 5678. With "138****5678", also 11 characters, the asterisks fail the digit check and the row shows the same text as before; a shorter landline number fails on length. An empty string passes through untouched, and so does null, in case StringUtils.getString ever returns it. The space at index 7 goes in before the one at index 3, so the first insertion does not shift the second position.

A test should pin down those two 11-character values, an empty value and a 10-digit one, and confirm that getMobile() on the item still returns the unspaced number after binding. The grouped text is two characters longer, so the width available to tvPhone in the item layout still has to be checked on a narrow screen.

@@ -46,7 +46,7 @@
                     .error(R.mipmap.ic_user_manger_query_result_photo)
                     .into(binding.ivPhoto);
             binding.tvName.setText(StringUtils.getString(item.getNickname()));
-            binding.tvPhone.setText(StringUtils.getString(item.getMobile()));
+            binding.tvPhone.setText(formatMobile(StringUtils.getString(item.getMobile())));
 
             // sexType 0 hides the icon, 1 shows the male image, and any other value shows the
             // female image.
@@ -81,4 +81,23 @@
             }
         }
     }
+
+    // Groups an 11-digit mobile number as 3-4-4 for display, e.g. 138 1234 5678. Any other text,
+    // such as a landline or a masked number, is returned as it is.
+    private CharSequence formatMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(mobile)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
+    }
 }
